In the avatar frame store, tapping the button on a row unlocked by a perk (referral, svip, vip, or the level-5/10/15/20 tiers) equips the item but leaves the large preview frame at the top of the store unchanged. Bought items, owned items and the real-name perk items all show the frame there when equipped. So a user who equips a vip frame, for example, still sees the last item they looked at. Perk-unlocked items should preview in the store's frame view when equipped, exactly like every other equip button in the list.

Every equip button in this adapter outside the referral, VIP and level perk blocks follows the same three steps. First it calls `storeActivity.portraitFrameView.setPortraitFrame(currentItem.getSvga())`. Then it writes the svga into the user-info field that matches the type, `setPortraitframe` for "头像框" and `setVehicle` for "坐骑". Last it calls `OkHttpInstance.equipGoods(currentItem.getId(), ...)` with a callback that runs `notifyDataSetChanged()`. The owned-list loop uses this shape, the owned branches of the selection check use it, the post-purchase listeners use it, and so does the real-name perk block.

The referral, svip, vip and four level-tier blocks use a shorter listener that skips the preview. The comment above the referral listener even says so: "This listener, like the VIP and level perk listeners below, does not call the storeActivity preview." Nothing in the surrounding code explains why these perks should differ from the real-name perk, which sits a few lines earlier and does preview. It looks like an omission that got copied into each new perk tier, not a deliberate choice.

The effect shows up when the user taps the button directly. The button's listener is separate from the row's `itemView` listener, so tapping `rlt_status` on an unselected perk row does not go through the row click and its preview. Take a user whose `isSVip` check passes, who last tapped some other row, and who now taps the button on a row described "vip专属坐骑". Today the vehicle field is set, the server is told, and after the reply the row redraws as "已装备". The large frame view still shows the previously tapped item. After the change, the frame view shows the vip mount's svga at the moment of the tap, then the same field update and server call follow.

A second example is the level path. Take a score of 850 from vitality, post and comment, and an item described "5级专属头像框". The `i > 800` check passes, so the row becomes an equip button. Tapping it today only sets the portrait frame field and calls `equipGoods`. Afterwards it also previews the frame first. For the 10-, 15- and 20-level items the score still fails their thresholds, so those rows keep whatever the earlier rules set, and they are not affected.

To fix this I could paste one more `setPortraitFrame` line into each of the seven perk listeners. That works, but it keeps seven copies of a thirteen-line listener that are already identical, and this drift came from exactly that kind of copying. Instead I give the adapter one private method that does the full perk equip: preview, local field update by type, and `equipGoods` with the redraw callback. Each of the seven perk blocks then sets its listener as a one-line lambda calling it. Any later perk tier gets the preview for free and cannot drift again.

I deliberately leave the other equip listeners alone: the owned-list loop, the owned branches, the post-purchase listeners and the real-name block. They already preview, so behaviour there is correct. Rewriting them would widen the change without changing anything a user sees. The unequip listener on "已装备" rows is different anyway, because it sends "-1" or "-2", so it stays as it is.

The helper keeps the body of the old listeners word for word apart from the added preview call. The type comparison is still `equals("头像框")` and then `equals("坐骑")`. Any other type still skips the local update but is still sent to `equipGoods` with the item's id. The redraw still happens only in the server callback. After that redraw the final equipped rule compares the item's svga with the updated portrait frame or vehicle field, so the row turns into "已装备" just as before.

The visible state set in each perk block does not change. The text stays "立即装备", the mark is hidden, there is no compound drawable, the background is `bg_gradient_4`, the label is visible and the button is clickable. Only the `setOnClickListener` call in each block is replaced. The order of the rules also stays: the owned-list loop after the level checks can still override a perk row's listener, and the final equipped check still wins over everything.

In the referral block the listener is set inside a loop over `referralList`, once per matching entry. With the one-line lambda, duplicate matches still just set the same listener again, so that property holds. The outdated comment above the listener has to go, because after the change it would be false. I replace it with a short note that this listener previews like the other perk listeners.

One edge case is new. The perk listeners now read the static `storeActivity`, which they did not touch before. If it were null, a tap would throw where it used to work. The class comment already requires `storeActivity` to point at the live store screen before any row is tapped, and the store activity assigns itself to `AvatarFrameAdapter.storeActivity` when it builds the adapter. Every other equip and buy listener already depends on it too. So this adds no new requirement, and I don't add a null check that no other listener has.

The new method takes the `StoreList` as a parameter and does not capture the holder. This matters because holders are recycled. The lambda in each block captures `currentItem`, which is final for the bind. So a listener set during one bind always equips the item it was bound to, even if the holder is reused later; the next bind replaces the listener anyway.

The method has to be an instance method, not static. Its callback calls `notifyDataSetChanged()` on this adapter, and it reads `storeActivity`, which is static but reached the same way as in the existing listeners. I put it just before `getItemCount`, outside `onBindViewHolder`, with a Javadoc comment in the style of the other members. It needs no new imports: `StoreList`, `CommonUtil`, `OkHttpInstance` and `OkHttpResponseCallBack` are all imported already.

A test for this should bind a row whose description is one of the perk descriptions, with user state that unlocks it: a non-empty referral found in `referralList`, `isSVip` or `isVip` true, or a score above the tier threshold. It should then click `rlt_status` and check three things. The store's `portraitFrameView` received the item's svga. The matching user-info field was updated. `equipGoods` was called with the item's id. It should also confirm that an item of another type still reaches `equipGoods` without touching either field.

A last check should cover the case where the owned-list loop also matches a perk item by `goods_id`. That row should still end up with the owned listener, which previews too, so the result is the same either way. The "已装备" rule should still take over once the item's svga equals the current frame or vehicle.

@@ -406,22 +406,9 @@
                         holder.rlt_status.setBackgroundResource(R.drawable.bg_gradient_4);
                         holder.tv_point.setVisibility(View.VISIBLE);
                         holder.rlt_status.setClickable(true);
-                        // This listener, like the VIP and level perk listeners below, does not
-                        // call the storeActivity preview. It only updates the user-info field and
-                        // the server.
-                        holder.rlt_status.setOnClickListener(view -> {
-                            if (currentItem.getType().equals("头像框")) {
-                                CommonUtil.getInstance().getUserInfoList().setPortraitframe(currentItem.getSvga());
-                            } else if (currentItem.getType().equals("坐骑")) {
-                                CommonUtil.getInstance().getUserInfoList().setVehicle(currentItem.getSvga());
-                            }
-                            OkHttpInstance.equipGoods(currentItem.getId(), new OkHttpResponseCallBack() {
-                                @Override
-                                public void getResponseString(String data) {
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        });
+                        // Like the VIP and level perk listeners below, this one previews the item
+                        // in the store's large frame view before equipping it.
+                        holder.rlt_status.setOnClickListener(view -> equipPerkItem(currentItem));
                     }
                 }
             }
@@ -438,19 +425,7 @@
                 holder.rlt_status.setBackgroundResource(R.drawable.bg_gradient_4);
                 holder.tv_point.setVisibility(View.VISIBLE);
                 holder.rlt_status.setClickable(true);
-                holder.rlt_status.setOnClickListener(view -> {
-                    if (currentItem.getType().equals("头像框")) {
-                        CommonUtil.getInstance().getUserInfoList().setPortraitframe(currentItem.getSvga());
-                    } else if (currentItem.getType().equals("坐骑")) {
-                        CommonUtil.getInstance().getUserInfoList().setVehicle(currentItem.getSvga());
-                    }
-                    OkHttpInstance.equipGoods(currentItem.getId(), new OkHttpResponseCallBack() {
-                        @Override
-                        public void getResponseString(String data) {
-                            notifyDataSetChanged();
-                        }
-                    });
-                });
+                holder.rlt_status.setOnClickListener(view -> equipPerkItem(currentItem));
             }
         }
 
@@ -463,19 +438,7 @@
                 holder.rlt_status.setBackgroundResource(R.drawable.bg_gradient_4);
                 holder.tv_point.setVisibility(View.VISIBLE);
                 holder.rlt_status.setClickable(true);
-                holder.rlt_status.setOnClickListener(view -> {
-                    if (currentItem.getType().equals("头像框")) {
-                        CommonUtil.getInstance().getUserInfoList().setPortraitframe(currentItem.getSvga());
-                    } else if (currentItem.getType().equals("坐骑")) {
-                        CommonUtil.getInstance().getUserInfoList().setVehicle(currentItem.getSvga());
-                    }
-                    OkHttpInstance.equipGoods(currentItem.getId(), new OkHttpResponseCallBack() {
-                        @Override
-                        public void getResponseString(String data) {
-                            notifyDataSetChanged();
-                        }
-                    });
-                });
+                holder.rlt_status.setOnClickListener(view -> equipPerkItem(currentItem));
             }
         }
         // The activity score for level perks is vitality plus post plus comment, each parsed from
@@ -496,19 +459,7 @@
                 holder.rlt_status.setBackgroundResource(R.drawable.bg_gradient_4);
                 holder.tv_point.setVisibility(View.VISIBLE);
                 holder.rlt_status.setClickable(true);
-                holder.rlt_status.setOnClickListener(view -> {
-                    if (currentItem.getType().equals("头像框")) {
-                        CommonUtil.getInstance().getUserInfoList().setPortraitframe(currentItem.getSvga());
-                    } else if (currentItem.getType().equals("坐骑")) {
-                        CommonUtil.getInstance().getUserInfoList().setVehicle(currentItem.getSvga());
-                    }
-                    OkHttpInstance.equipGoods(currentItem.getId(), new OkHttpResponseCallBack() {
-                        @Override
-                        public void getResponseString(String data) {
-                            notifyDataSetChanged();
-                        }
-                    });
-                });
+                holder.rlt_status.setOnClickListener(view -> equipPerkItem(currentItem));
             }
         }
         // Same unlock as above, for the level-10 descriptions, once the score exceeds 10000.
@@ -520,19 +471,7 @@
                 holder.rlt_status.setBackgroundResource(R.drawable.bg_gradient_4);
                 holder.tv_point.setVisibility(View.VISIBLE);
                 holder.rlt_status.setClickable(true);
-                holder.rlt_status.setOnClickListener(view -> {
-                    if (currentItem.getType().equals("头像框")) {
-                        CommonUtil.getInstance().getUserInfoList().setPortraitframe(currentItem.getSvga());
-                    } else if (currentItem.getType().equals("坐骑")) {
-                        CommonUtil.getInstance().getUserInfoList().setVehicle(currentItem.getSvga());
-                    }
-                    OkHttpInstance.equipGoods(currentItem.getId(), new OkHttpResponseCallBack() {
-                        @Override
-                        public void getResponseString(String data) {
-                            notifyDataSetChanged();
-                        }
-                    });
-                });
+                holder.rlt_status.setOnClickListener(view -> equipPerkItem(currentItem));
             }
         }
         // Level-15 descriptions unlock once the score exceeds 40000.
@@ -544,19 +483,7 @@
                 holder.rlt_status.setBackgroundResource(R.drawable.bg_gradient_4);
                 holder.tv_point.setVisibility(View.VISIBLE);
                 holder.rlt_status.setClickable(true);
-                holder.rlt_status.setOnClickListener(view -> {
-                    if (currentItem.getType().equals("头像框")) {
-                        CommonUtil.getInstance().getUserInfoList().setPortraitframe(currentItem.getSvga());
-                    } else if (currentItem.getType().equals("坐骑")) {
-                        CommonUtil.getInstance().getUserInfoList().setVehicle(currentItem.getSvga());
-                    }
-                    OkHttpInstance.equipGoods(currentItem.getId(), new OkHttpResponseCallBack() {
-                        @Override
-                        public void getResponseString(String data) {
-                            notifyDataSetChanged();
-                        }
-                    });
-                });
+                holder.rlt_status.setOnClickListener(view -> equipPerkItem(currentItem));
             }
         }
         // Level-20 descriptions unlock once the score exceeds 90000, the highest tier checked.
@@ -568,19 +495,7 @@
                 holder.rlt_status.setBackgroundResource(R.drawable.bg_gradient_4);
                 holder.tv_point.setVisibility(View.VISIBLE);
                 holder.rlt_status.setClickable(true);
-                holder.rlt_status.setOnClickListener(view -> {
-                    if (currentItem.getType().equals("头像框")) {
-                        CommonUtil.getInstance().getUserInfoList().setPortraitframe(currentItem.getSvga());
-                    } else if (currentItem.getType().equals("坐骑")) {
-                        CommonUtil.getInstance().getUserInfoList().setVehicle(currentItem.getSvga());
-                    }
-                    OkHttpInstance.equipGoods(currentItem.getId(), new OkHttpResponseCallBack() {
-                        @Override
-                        public void getResponseString(String data) {
-                            notifyDataSetChanged();
-                        }
-                    });
-                });
+                holder.rlt_status.setOnClickListener(view -> equipPerkItem(currentItem));
             }
         }
         // Owned-list entries are matched by goods_id against this item's id. A match turns the row
@@ -663,6 +578,28 @@
     }
 
 
+    /**
+     * Equips an item unlocked by a referral, VIP or level perk. It previews the item's svga in the
+     * store screen's large frame view, like every other equip button, then updates the user-info
+     * field matching the type ("头像框" sets the portrait frame, "坐骑" sets the vehicle) and sends
+     * the item's id to equipGoods. Any other type skips the local update but is still sent. The
+     * list redraws when the server responds, so the final equipped check can mark the row "已装备".
+     */
+    private void equipPerkItem(StoreList item) {
+        storeActivity.portraitFrameView.setPortraitFrame(item.getSvga());
+        if (item.getType().equals("头像框")) {
+            CommonUtil.getInstance().getUserInfoList().setPortraitframe(item.getSvga());
+        } else if (item.getType().equals("坐骑")) {
+            CommonUtil.getInstance().getUserInfoList().setVehicle(item.getSvga());
+        }
+        OkHttpInstance.equipGoods(item.getId(), new OkHttpResponseCallBack() {
+            @Override
+            public void getResponseString(String data) {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     //返回元素数量
     @Override
     public int getItemCount() {
